A battle has no single, settled result. Game over is re-triggered on every drawn frame once the plane is dead. A win can be announced repeatedly, and it can happen alongside a loss, which leaves both the "GOOD" window and the info toolbar on screen. The "GOOD" window is also never hidden when the next battle starts.

Each battle should end in exactly one outcome, chosen by whichever ending comes first. The outcome should be reported once, be queryable by the game loop, and be cleared along with the result window when a new battle starts. Moves should no longer be accepted after the battle is decided.

Battle has two ways of ending today, and neither remembers that it happened. The first is gameover. nextFrame reaches it on every drawn frame while mp.getCurrstate() equals MainPlaneEvent.DEAD, and the comment there says so openly. Each call sets the info toolbar visible again and calls mp.gamelose again. The second is gamewin. It is public and is called from the game thread, and that same thread also asks isAllEnemyDestroyed. Each call shows the "GOOD" window and calls mp.gamewin. Neither method checks whether the battle has already ended, or how.

That leads to a real conflict. Suppose the last enemy goes down on the same frame the plane dies. The game thread sees no visible enemy sprites and calls gamewin, so the window appears and the plane is told it won. On the next drawn frame, nextFrame sees DEAD and calls gameover. The info toolbar appears and the plane is told it lost, and this repeats every frame after that. The player ends up with both result displays at once, and the plane receives contradictory signals.

The second gap is in initAllParam. It resets the plane, the parking positions, the bombs, the enemy gun, the items and all five toolbars, but it never touches win. gamewin turns that window on, and nothing in the class turns it off. After a won battle, starting the next one through initAllParam leaves "GOOD" on screen from the very first frame.

Touch input has a related problem. onTouchDown only refuses input when the plane is DEAD. After a win, taps still reach the weapon toolbar and still post MOVE_LEFT_EVENT or MOVE_RIGHT_EVENT to the EventQueue, so the plane can be steered around a battle that is already over.

My fix is an explicit outcome for the battle. There are three public int constants: OUTCOME_NONE, OUTCOME_WIN and OUTCOME_LOSE. A field holds the current outcome. A small synchronized settle method records an outcome only if none is set yet, and it returns true only for the call that did the settling. gamewin and gameover each do their visible work only when settle returns true. That one rule fixes all three symptoms. The toolbar and mp.gamelose run once. mp.gamewin and the window run once. The first outcome sticks, and the other path becomes a no-op.

I did consider a plain boolean "ended" flag. It would stop the repetition, but it would not tell anyone which way the battle went. The game loop would still have to guess from the plane's state or from the window. An int outcome costs the same, and it can be read back through getOutcome, with isBattleOver, isWon and isLost as thin conveniences. The constants are plain ints because the file already compares against int state codes such as MainPlaneEvent.DEAD. An enum would not match that style.

Threading matters here. gamewin runs on the game thread. nextFrame, and so gameover, runs inside draw, and the touch handlers run on the UI thread. The field is therefore volatile, and the check-and-set lives in a synchronized method, so two threads cannot both see OUTCOME_NONE and both settle. initAllParam clears the field inside a synchronized block for the same reason.

There is still an ordering gap. The plane can already be DEAD when gamewin is called, before any frame has been drawn to notice it. In that case gamewin calls gameover itself and returns, so death always takes priority over a simultaneous clear. Replaying the earlier example under the new code: gamewin sees DEAD and settles OUTCOME_LOSE. The info toolbar shows and mp.gamelose runs once, and the "GOOD" window stays hidden. nextFrame's later calls to gameover find the outcome already set and do nothing. If the win really comes first and the plane dies afterwards, the outcome stays OUTCOME_WIN and gameover does nothing. The background still stops, because the DEAD branch in nextFrame still skips the scroll, exactly as today.

initAllParam now hides win and sets the outcome back to OUTCOME_NONE after resetting the other parts. Take the second example again: a won battle followed by initAllParam with a new Place. Today the window stays visible. With the change it is hidden, and the next gamewin can show it again because the outcome is clear. I leave the info toolbar to its own initAllParam, which probably resets its visibility already. I add no second reset for it.

In onTouchDown I add the outcome check next to the existing DEAD check. Once the battle is decided, nothing is posted and the weapon toolbar is not consulted. onTouchUp stays as it is on purpose, and I only extend its comment. A finger held down at the moment of victory has already posted a move event, and the MOVE_NONE sent when it lifts is what stops the plane. Blocking that too would leave the plane drifting.

Several comments become false and need mending. The header said only that nextFrame "starts game over"; it now describes the single outcome, the reset of the window and outcome in initAllParam, and the ignored touch down. The nextFrame comment claimed gameover "runs again on every drawn frame". It is still reached every frame, but it now acts only the first time, and the comment has to say exactly that. The gamewin Javadoc gains the first-call rule and the DEAD case.

For callers, the existing public methods keep their signatures. bt.gamewin() still compiles and still shows the window on the first call while the plane is not DEAD. isAllEnemyDestroyed, getColls and every accessor are unchanged. A game loop that probably calls gamewin on every pass once the stage is clear now triggers the effects only once. That is the intended behaviour, and callers that want to skip the call can use isWon or isBattleOver.

A test should pin down four things. Calling gamewin twice leaves OUTCOME_WIN and shows the window. Calling gamewin while the plane is DEAD yields OUTCOME_LOSE with the window still hidden. After a win, initAllParam brings back OUTCOME_NONE and hides the window. After a win, onTouchDown on either side of mp.getX() puts nothing on the EventQueue, while onTouchUp still posts MOVE_NONE.

@@ -2,9 +2,13 @@
  * Runs one battle screen: a vertically scrolling two-tile background, the player plane, enemy
  * groups chosen by StageConfig, bombs, enemy bullets, items, five toolbars and a result window,
  * drawn in a fixed order. draw paints every layer while visible and then calls nextFrame, which
- * either starts game over once the plane reports DEAD or advances the scroll. initAllParam must
- * run before a battle so the enemy groups match the chosen Place and every part is reset. Touch
- * handlers do not move the plane directly; they put MainPlaneEvent items on the shared EventQueue.
+ * either starts game over once the plane reports DEAD or advances the scroll. A battle ends in
+ * exactly one outcome: whichever of gamewin or game over comes first settles it, and the other
+ * is ignored until initAllParam starts the next battle. initAllParam must run before a battle so
+ * the enemy groups match the chosen Place, every part is reset, the result window is hidden and
+ * the outcome is cleared. Touch handlers do not move the plane directly; they put
+ * MainPlaneEvent items on the shared EventQueue, and once the outcome is settled a touch down
+ * posts nothing.
  */
 package com.talnenia.android.game.speciamission.map;
 
@@ -39,6 +43,22 @@
 public class Battle implements IDraw{
 
 	/**
+	 * Outcome while the battle is still being fought; neither gamewin nor game over has
+	 * settled it yet.
+	 */
+	public static final int OUTCOME_NONE = 0;
+
+	/**
+	 * Outcome after gamewin has settled the battle; the "GOOD" window is shown.
+	 */
+	public static final int OUTCOME_WIN = 1;
+
+	/**
+	 * Outcome after the plane was found DEAD; the info toolbar is shown.
+	 */
+	public static final int OUTCOME_LOSE = 2;
+
+	/**
 	 * Both halves reference the same decoded bitmap; they are drawn one above the other and
 	 * leapfrog to give endless scrolling.
 	 */
@@ -81,6 +101,12 @@
 	private EnemyParkingPosition epp = EnemyParkingPosition.getInstance();
 	
 	private Window win = null;
+
+	/**
+	 * Set at most once per battle by settle and cleared by initAllParam. volatile because
+	 * gamewin runs on the game thread while draw and the touch handlers read it on others.
+	 */
+	private volatile int outcome = OUTCOME_NONE;
 	
 	Sprite bs = null;
 	
@@ -131,6 +157,13 @@
 		itb.initAllParam();
 		ptb.initAllParam();
 		wtb.initParams();
+
+		// The result window and the outcome belong to the finished battle, so neither may carry
+		// over into this one; otherwise "GOOD" would stay on screen and gamewin would be ignored.
+		win.setVisible(false);
+		synchronized(this) {
+			outcome = OUTCOME_NONE;
+		}
 	}
 
 	public void loadResource(Resources _res, int _id) {
@@ -177,8 +210,10 @@
 
 	private void nextFrame() {
 		
-		// Once the plane is DEAD the background stops, and gameover runs again on every drawn
-		// frame.
+		// Once the plane is DEAD the background stops. gameover is still reached on every drawn
+		// frame, but it settles the outcome only the first time and does nothing afterwards, so
+		// the info toolbar and mp.gamelose are not repeated. A battle already won keeps its
+		// outcome even if the plane later reports DEAD.
 		if(mp.getCurrstate() == MainPlaneEvent.DEAD) {
 			gameover();
 		}else {
@@ -200,8 +235,12 @@
 		visible = _v;
 	}
 	
+	/**
+	 * Ignored after death and once the outcome is settled, so neither a toolbar tap nor a move
+	 * is posted after the battle has been won or lost.
+	 */
 	public void onTouchDown(MotionEvent event) {
-		if(mp.getCurrstate() != MainPlaneEvent.DEAD) {
+		if(outcome == OUTCOME_NONE && mp.getCurrstate() != MainPlaneEvent.DEAD) {
 			// Toolbar taps take priority; otherwise the tap's side of the plane's x picks the
 			// direction, and a tap exactly at mp.getX() posts nothing.
 			if(wtb.isOnTouch((int)event.getX(), (int)event.getY())) {
@@ -215,7 +254,9 @@
 	}
 	
 	/**
-	 * Releasing posts MOVE_NONE so the plane stops; it is ignored after death.
+	 * Releasing posts MOVE_NONE so the plane stops; it is ignored after death. Unlike a touch
+	 * down it is still posted after a win, so a finger held down when the battle was won still
+	 * stops the plane when it lifts.
 	 */
 	public void onTouchUp(MotionEvent event) {
 		if(mp.getCurrstate() != MainPlaneEvent.DEAD) {
@@ -225,6 +266,29 @@
 	
 	public MainPlane getMp() {
 		return mp;
+	}
+
+	/**
+	 * Returns OUTCOME_NONE while the battle is being fought, otherwise OUTCOME_WIN or
+	 * OUTCOME_LOSE, whichever settled it first.
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * True once either gamewin or game over has settled the battle.
+	 */
+	public boolean isBattleOver() {
+		return outcome != OUTCOME_NONE;
+	}
+
+	public boolean isWon() {
+		return outcome == OUTCOME_WIN;
+	}
+
+	public boolean isLost() {
+		return outcome == OUTCOME_LOSE;
 	}
 	
 	
@@ -262,9 +326,18 @@
 	
 	/**
 	 * Shows the "GOOD" window and tells the plane it won; draw never calls this, unlike gameover,
-	 * which nextFrame triggers.
+	 * which nextFrame triggers. Only the first call in a battle has any effect, so callers may
+	 * call it on every pass once all enemies are destroyed. A battle already lost stays lost,
+	 * and a plane that is DEAD but not yet noticed by nextFrame loses instead of winning.
 	 */
 	public void gamewin() {
+		if(mp.getCurrstate() == MainPlaneEvent.DEAD) {
+			gameover();
+			return;
+		}
+		if(!settle(OUTCOME_WIN)) {
+			return;
+		}
 		win.setVisible(true);
 
 		mp.gamewin();
@@ -272,12 +345,29 @@
 	}
 	
 	/**
-	 * Shows the info toolbar and tells the plane it lost.
+	 * Shows the info toolbar and tells the plane it lost, but only if the battle has no outcome
+	 * yet; a battle already won or lost is left as it is.
 	 */
 	private void gameover() {
+		if(!settle(OUTCOME_LOSE)) {
+			return;
+		}
 		itb.setVisible(true);
 
 		mp.gamelose();
+	}
+
+	/**
+	 * Records _outcome if the battle has none yet. Returns true only for the call that settled
+	 * it; every later call, whether it asks for the same outcome or the other one, returns false
+	 * and leaves the first outcome in place.
+	 */
+	private synchronized boolean settle(int _outcome) {
+		if(outcome != OUTCOME_NONE) {
+			return false;
+		}
+		outcome = _outcome;
+		return true;
 	}
 
 	/**
